The new-download dialog only touches its banner area when a banner is actually placed, that is, when roaming is allowed and the download has a provider detail. In every other case the banner container stays in the dialog exactly as the layout defines it, which probably leaves an empty gap. Dialogs without a banner should collapse that area, and dialogs with a banner should show it.

Today onDialogCreated is two nested ifs. The outer one checks DownloadConfig.allowRoaming. The inner one checks that download.providerDetail is neither null nor equal to "". Only when both hold does it look up R.id.adviewlayout, create or detach dialogAdView, add the view centred with height AppConfig.adHeight, and set adShown. Neither if has an else. So when either check fails, the adviewlayout container is never looked up or changed. It keeps whatever visibility the dialog layout gives it. Since the container exists to hold a fixed-height banner, it probably takes up room in the dialog even when empty.

I want every dialog to handle its banner area. When no banner goes in, the area is hidden with View.GONE. When a banner goes in, the area is explicitly set to View.VISIBLE, so the result does not depend on what the layout file declares. To do this I merge the two nested conditions into one, with the exact same tests: allowRoaming, providerDetail not null, and providerDetail not "". That gives a single else branch, instead of duplicating the hiding code in two else branches. The hiding goes into a small private helper next to the adShown field. It takes the dialog d, finds R.id.adviewlayout through it the same way the rest of the class finds views, and hides it.

In the else case I deliberately do not assign the inherited dialogLayout field. Today that field is only assigned when a banner is placed, and other code in the parent class may rely on that. The helper uses a local view instead. I also leave dialogAdView alone in that branch. It may still sit in an earlier dialog's layout, and the existing reuse path already detaches it from there the next time a banner is shown. adShown keeps its meaning, which is that it is set once any banner has been attached, so the else branch does not reset it.

One edge case is a dialog layout without an adviewlayout container. The present code never looks the container up when the checks fail, so such a layout never caused a problem. The helper therefore checks the result of findViewById before hiding it, so a missing container stays harmless. The banner branch keeps its existing unchecked cast, because that lookup is unchanged.

Some examples. With allowRoaming false, today the method does nothing and adviewlayout keeps its layout visibility. Afterwards adviewlayout is GONE. With allowRoaming true and providerDetail "", the result is the same: untouched before, GONE afterwards. With allowRoaming true and providerDetail "abc", both versions add the banner and set adShown. The new version also sets the container VISIBLE. A test should show three things: the container's visibility is GONE when either check fails, it is VISIBLE with dialogAdView as a child when both pass, and dialogLayout is not reassigned in the failing case.

@@ -32,6 +32,16 @@
 	 * Set once a banner has been attached to a dialog.
 	 */
 	private boolean adShown;
+
+	/**
+	 * Hides the banner area of a dialog that gets no banner, so it does not leave an empty gap.
+	 * dialogLayout is left as it is.
+	 */
+	private void collapseDialogAdArea(DownloadDialog d) {
+		View adArea = d.findViewById(R.id.adviewlayout);
+		if (adArea != null)
+			adArea.setVisibility(View.GONE);
+	}
 
 
     @Override
@@ -81,27 +91,27 @@
     @Override
     public void onDialogCreated(DownloadDialog d) {
         // The banner is added only when allowRoaming is on and download.providerDetail is neither
-        // null nor empty.
-        if (DownloadConfig.allowRoaming) {
-            if (download.providerDetail != null &&
-                    !download.providerDetail.equals("")) {
-                dialogLayout = (RelativeLayout)d.findViewById(R.id.adviewlayout);
-                // dialogAdView is created on the first dialog and reused for later ones, so it leaves
-                // the earlier dialog's layout first.
-                if (dialogAdView == null)
-                    dialogAdView = AdsHelper.createAdView(this,1,false);
-                else if (dialogAdView.getParent() != null)
-                    ((ViewGroup) dialogAdView.getParent()).removeView(dialogAdView);
-                // The width wraps the ad and the height is fixed at AppConfig.adHeight. The view
-                // is centered horizontally in adviewlayout.
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        AppConfig.adHeight);
-                rp.addRule(RelativeLayout.CENTER_HORIZONTAL, dialogLayout.getId());
+        // null nor empty. Any other dialog has its banner area collapsed instead.
+        if (DownloadConfig.allowRoaming && download.providerDetail != null &&
+                !download.providerDetail.equals("")) {
+            dialogLayout = (RelativeLayout)d.findViewById(R.id.adviewlayout);
+            dialogLayout.setVisibility(View.VISIBLE);
+            // dialogAdView is created on the first dialog and reused for later ones, so it leaves
+            // the earlier dialog's layout first.
+            if (dialogAdView == null)
+                dialogAdView = AdsHelper.createAdView(this,1,false);
+            else if (dialogAdView.getParent() != null)
+                ((ViewGroup) dialogAdView.getParent()).removeView(dialogAdView);
+            // The width wraps the ad and the height is fixed at AppConfig.adHeight. The view
+            // is centered horizontally in adviewlayout.
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    AppConfig.adHeight);
+            rp.addRule(RelativeLayout.CENTER_HORIZONTAL, dialogLayout.getId());
 
-                dialogLayout.addView(dialogAdView, rp);
-                adShown = true;
-
-            }
+            dialogLayout.addView(dialogAdView, rp);
+            adShown = true;
+        } else {
+            collapseDialogAdArea(d);
         }
     }
 
